`TimestampContainerSerializer2` always asks the decoder for the index of the next field, even when the format stores fields strictly in order and says it can be read that way. For such formats the index calls are needless work, because the container has exactly two required fields and always writes them in the same order.

Please support sequential decoding where the decoder offers it. Every other decoder must behave as it does today, including fields in any order and the missing-field error. With sequential decoding, incomplete input may fail with the format's own read error instead. The encoded form must not change.

`deserialize` opens the structure with `decodeStructure` and then has one way of reading it: ask `decodeElementIndex` which field comes next, read that field, and go on until the answer is -1. That suits keyed formats, where fields can come in any order or not at all. It never considers `decodeSequentially`, the method with which a `CompositeDecoder` says that its elements can be read one after another without index calls.

The container is a good fit for sequential reading. `serialize` always writes `data` at index 0 and then `timestamp` at index 1, and neither write is conditional. A decoder for a strictly ordered format therefore has nothing to tell us through an index that we don't already know. The library treats the sequential route as an optional optimisation, so the current code isn't wrong, but it does ignore something the decoder explicitly offers.

Take an ordered input that holds some `data` value followed by the timestamp 1700000000000. Today the decoder is asked for an index three times, answering 0, 1 and -1, and the result is a container with that `data` and 1700000000000. If the same decoder returns true from `decodeSequentially`, the new code reads element 0 and then element 1 with no index call at all, and builds an equal container. For a decoder that returns false, the three index calls and the result stay as they are.

I'll make the choice inside the `decodeStructure` block, because `decodeSequentially` belongs to the `CompositeDecoder` that the block receives, and because `decodeStructure` then still ends the structure for both routes. Each route becomes a private extension on `CompositeDecoder` that returns a finished `TimestampContainer`. The index-based body moves into its function unchanged, apart from the explicit `return` that a block body needs. This calls for an import of `CompositeDecoder`. `decodeSequentially` is marked experimental in the library, so the object needs the opt-in to `ExperimentalSerializationApi`, which its use of `MissingFieldException` probably requires already; that is worth confirming when compiling.

An alternative is to put the sequential reads in an `if` ahead of the loop and let both routes share the nullable `data` variable, the `seen` mask and the final check. I don't like that here. The sequential route would have to set `seen` to 3 by hand only to satisfy a check that can't tell it anything, and `data` would stay nullable although it has just been read. With separate functions, the ordered route has two non-null locals and no bookkeeping.

The sequential route needs no missing-field check of its own. It always requests both elements, so either both reads succeed or one of them throws. The consequence is a different failure for damaged input. If an ordered input ends after `data`, `decodeLongElement` fails with whatever the format raises for a failed read, while the index-based route calls `throwMissingFieldException` whenever the decoder reports the end of the elements before both fields have arrived. I accept that difference, since a format that declares itself sequential has no notion of an absent field, only of input that runs out. I also put the two values in locals before constructing the container, so that the read order is plain from the code.

For index-based decoders nothing may move. A repeated index still overwrites the earlier value, `timestamp` may still come before `data`, and anything other than 3 in the low two bits of `seen` still throws before the 0L placeholder can be used. `TimestampContainer` names this object in its `@Serializable` annotation and a Java class returns its `INSTANCE`, and both keep working because the object's public members keep their names and signatures.

The sequential route adds a dependency that deserves to be written down: the order of the writes in `serialize` now has to match the order of the reads. Someone who swapped the two writes would get away with it in a keyed format but would break an ordered one. I'll state that in a comment above `serialize`. The header comment also has to change, because it says that decoding always accepts the fields in any order, which will hold only for decoders that deliver indices.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which shows that no index is requested, and should check that `data` and 1700000000000 come back. A second decoder that returns false should deliver index 1 before index 0 and give the same container. A third case should deliver only `data` by index and still expect the missing-field exception for `timestamp`.

@@ -1,8 +1,9 @@
 /*
  * Serializes TimestampContainer by hand as a two-element structure: data at index 0 through
  * LazySerializableModel's serializer, and timestamp at index 1 as a Long. Encoding writes both
- * fields in that order. Decoding accepts them in any order, tracks which ones arrived, and fails
- * unless both did.
+ * fields in that order. A decoder that supports sequential decoding is read in the same order,
+ * without asking it for indices. Any other decoder may deliver the fields in any order; decoding
+ * then tracks which ones arrived, and fails unless both did.
  */
 package models.serializable
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,6 +39,10 @@
         Long.serializer(),
     )
 
+    /**
+     * Both fields are always written, data first and timestamp second. decodeInOrder reads them
+     * back in exactly this order, so the two functions have to stay in step.
+     */
     override fun serialize(encoder: Encoder, value: TimestampContainer) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, LazySerializableModel.Companion.serializer(), value.data)
@@ -45,10 +51,32 @@
     }
 
     /**
-     * decodeStructure ends the structure after the block. decodeElementIndex returns -1 once no
-     * elements remain, and a repeated index overwrites the earlier value.
+     * decodeStructure ends the structure after the block, whichever way the fields are read. The
+     * decoder decides that: decodeSequentially returns true if it can be read without index calls.
      */
     override fun deserialize(decoder: Decoder): TimestampContainer = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            decodeInOrder()
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads both fields in the order in which serialize writes them. Neither can be skipped here,
+     * so there is nothing to track: input that ends too early makes the decoder itself throw.
+     */
+    private fun CompositeDecoder.decodeInOrder(): TimestampContainer {
+        val `data` = decodeSerializableElement(descriptor, 0, LazySerializableModel.Companion.serializer())
+        val timestamp = decodeLongElement(descriptor, 1)
+        return TimestampContainer(`data`, timestamp)
+    }
+
+    /**
+     * Reads the fields in whatever order the decoder reports them. decodeElementIndex returns -1
+     * once no elements remain, and a repeated index overwrites the earlier value.
+     */
+    private fun CompositeDecoder.decodeByIndex(): TimestampContainer {
         var `data` : LazySerializableModel? = null
         // 0L is only a placeholder: if timestamp never arrives, the check below throws before the
         // value is used.
@@ -75,7 +103,7 @@
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        TimestampContainer(
+        return TimestampContainer(
             `data` ?: throw MissingFieldException("data", descriptor.serialName),
             timestamp,
         )
